The search results screen always lands on the first tab. A screen that wants to take the user straight to community posts or offers cannot ask for that. The user's own choice is lost as well: after a rotation, or on coming back from another screen, the results jump to the first tab again. Let whoever opens the results say which tab to start on, and bring the user back to the tab they were on when the view is rebuilt. Screens that pass only a keyword must still open on the first tab, and so must loading a new keyword through setAdapter.

The tab that ends up selected is decided in one spot: the Runnable posted from setAdapter, which calls setCurrentItem(0, false). The zero is a literal, so nothing in the arguments, the fragment or the pager can influence it. onCreateView reads "arg_keyword" and passes only that along. There is no way for an opener to say that 优惠 is the tab of interest, although the tabs have stable positions in tabTitles.

The same literal explains the lost selection. onCreateView runs every time the view is built, not only the first time, and each run goes through setAdapter and posts the jump to zero. A ViewPager with an id normally saves and restores its own page, but the posted call runs later and overrides whatever is restored. The user who was reading 攻略 before a rotation therefore finds 产品 selected afterwards.

Both needs come down to one value: the tab this fragment should show when its view is next built. I keep it in a field, selectedTab. It is filled once per instance in onCreate, from the saved state if there is one and otherwise from an optional argument, and refreshed from the pager when the view goes away. onCreateView then hands it over together with the keyword.

I read the starting index in onCreate rather than in onCreateView on purpose. A fragment that returns from the back stack keeps its instance and only gets a new view, so onCreate does not run again. If onCreateView looked at the argument, it would send the user back to the requested starting tab on every return, which is the present annoyance with a different number. With the field, the argument counts only at the first opening.

The opener gets a newInstance that takes the keyword and the index, in the style this package already uses for the page fragments. Code that fills a Bundle with "arg_keyword" by hand keeps working, because the key has the same text and getInt falls back to 0 when the index is missing. The null check around the arguments in onCreate only avoids failing earlier than today; the unchecked read in onCreateView stays as it is, with its comment.

setAdapter(String) is public, so I have to treat it as something other code may call to load another keyword. Today such a call ends on the first tab. If the Runnable simply read selectedTab, that call would instead jump to whichever tab was last recorded, which nobody asks for. So the public method keeps its signature and passes 0 on to a private overload carrying the index, and only onCreateView supplies selectedTab.

I leave the selection posted to the main loop instead of calling it directly. The existing comment gives a reason for that order, and tabStrip is probably sensitive to when the pager changes page, so this is not the moment to rearrange it. The only difference inside the Runnable is that the literal becomes tabIndex, which has to be final for the anonymous class to capture it.

For recording the current tab, a page change listener is the obvious alternative. I avoid it because the strip probably registers its own listener on the pager, and on older support libraries the pager holds just one, so mine could displace it. Asking viewPager.getCurrentItem() at the two moments that matter, in onDestroyView and onSaveInstanceState, needs no listener and cannot interfere with the strip.

onSaveInstanceState needs care because it can run when no view has ever been built. After the process is recreated, a fragment lying on the back stack gets onCreate but not onCreateView, and viewPager is still null if the state is saved again. In that case selectedTab already holds the restored value, so I write the field as it is and refresh it from the pager only when there is one.

Take an opener that wants index 2 for a keyword such as "visa". Under the present code there is nowhere to put the 2, and the Runnable selects 0, so 产品 shows. With the new code onCreate sets selectedTab to 2 and the Runnable calls setCurrentItem(2, false), so 优惠 shows. If the user then swipes to index 3 and rotates, the saved state holds 3 and the rebuilt view selects 3, where today it returns to 0.

An index outside the tabs needs no check of its own. ViewPager clamps what setCurrentItem receives, so -1 gives the first tab and 7 gives the last of the four. One narrow gap remains: if the view is torn down before the posted selection has run, getCurrentItem may still report the earlier page and that is what gets remembered. That takes a teardown almost immediately after creation, and I accept it rather than add a pending flag.

A test should pin down five things once the main loop has drained. Arguments with only a keyword select 0; an index of 2 selects 2; a change to 3 followed by recreation selects 3; the same change followed by a trip through the back stack also selects 3; and a later setAdapter call with a new keyword selects 0 even when the fragment opens on 2. The back stack case deserves its own test, since it depends on the field and not on the saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as four swipeable tabs with a tab strip above them. The keyword arrives in
  * the fragment arguments under "arg_keyword" and is handed to the pager adapter. Each page is then
- * built by ECSearchResultItemFragment.newInstance with its tab index and that keyword.
+ * built by ECSearchResultItemFragment.newInstance with its tab index and that keyword. An optional
+ * index under "arg_tab_index" picks the tab shown first, and the tab the user was on is selected
+ * again when the view is rebuilt.
  */
 package com.jalvira.enjoycard.view.fragment;
 
@@ -25,6 +27,13 @@
  */
 public class ECSearchResultFragment extends BaseFragment {
 
+    private static final String ARG_KEYWORD = "arg_keyword";
+    /**
+     * Optional. Without it the first tab is shown.
+     */
+    private static final String ARG_TAB_INDEX = "arg_tab_index";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
      * The index in this array is the position passed to each page fragment, and its length sets
      * the page count.
@@ -33,6 +42,34 @@
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * The tab to select when the view is next built. It outlives the view, so it also covers a
+     * return from the back stack.
+     */
+    private int selectedTab;
+
+    /**
+     * Opens the results for keyword on the tab at tabIndex, a position in tabTitles.
+     */
+    public static ECSearchResultFragment newInstance(String keyword, int tabIndex) {
+        ECSearchResultFragment fragment = new ECSearchResultFragment();
+        Bundle arg = new Bundle();
+        arg.putString(ARG_KEYWORD, keyword);
+        arg.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab only counts for the first opening. After that the user's choice wins.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,14 +80,22 @@
         // Arguments carrying "arg_keyword" must be set before the view is created, since they are
         // read here without a check.
         Bundle arg = getArguments();
-        setAdapter(arg.getString("arg_keyword"));
+        setAdapter(arg.getString(ARG_KEYWORD), selectedTab);
         return fragmentView;
     }
 
     /**
-     * typeIds carries the keyword read in onCreateView, and every page receives the same value.
+     * Loads the keyword in typeIds and starts from the first tab.
      */
     public void setAdapter(String typeIds) {
+        setAdapter(typeIds, 0);
+    }
+
+    /**
+     * typeIds carries the keyword, and every page receives the same value. tabIndex is the tab to
+     * select; the pager clamps it to the existing pages.
+     */
+    private void setAdapter(String typeIds, final int tabIndex) {
         SearchResultPagerAdapter adapter = new SearchResultPagerAdapter(getChildFragmentManager(), typeIds);
         viewPager.setAdapter(adapter);
         viewPager.getAdapter().notifyDataSetChanged();
@@ -58,12 +103,12 @@
         // switching tabs does not rebuild pages.
         viewPager.setOffscreenPageLimit(3);
 
-        // Selecting the first tab is posted to the main loop so it runs after the adapter change
-        // is processed. The jump happens without animation.
+        // Selecting the starting tab is posted to the main loop so it runs after the adapter
+        // change is processed. The jump happens without animation.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(tabIndex, false);
             }
         });
 
@@ -100,6 +145,18 @@
 
     @Override
     public void onDestroyView() {
+        selectedTab = viewPager.getCurrentItem();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the state can be saved before any view was built. The field then
+        // still holds the right tab.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
